The on-ready script and the external consent query can come out unusable. If the additional user script ends in a line comment, the callback's closing brackets become part of that comment, so nothing in the script runs, including the hand-over of the user's consent. If consent serialization fails, the script calls setUserStatus with no argument and the query carries an empty value, all silently. The closing must survive such a script. On failure, log it, leave the status call out but still run the additional script, and return an empty query. buildConsentJson must keep returning an empty string then.

Two builders take the consent JSON and place it inside a larger piece of text: one makes a query parameter, the other a JavaScript callback pushed onto window.didomiOnReady. Both treat whatever they are given as safe to embed. That holds on the ordinary path, but there are two inputs for which the surrounding text stops being usable, and both can be read straight from the code.

The first is the additional user script. buildOnReadyScript appends it verbatim and then appends the closing brackets directly behind it, with nothing in between. Everything the builder writes itself is on one line, so the last line of the caller's script and the closing brackets share a line too. JavaScript line comments run to the end of the line, so a script whose last line ends in such a comment takes the closing brackets with it.

Take an additional script of track() // done. Today the text ends in track() // done}); and the parser sees an unclosed function and an unclosed call. That is a syntax error for the whole text, not just for the caller's part, so the didomiOnReady assignment, the notice hiding and the setUserStatus call are all lost as well. With a line break after the caller's script, the text ends in track() // done, then a new line holding }); and the callback closes as intended.

The second input is a failed serialization. The catch in buildConsentJson turns any exception from Gson into an empty string, and neither builder looks for that value. The ready script then contains Didomi.notice.hide(); followed by Didomi.setUserStatus(); with nothing between the parentheses. That parses, but the web SDK receives an undefined status. It probably throws on it, in which case the additional script behind it never runs. The query builder has the same trouble: it encodes an empty string and sends a parameter without a value, which is not a JSON document. I expect such failures to be rare with a plain Gson object, but the catch exists for them, and the result should not be worse than having no payload.

For the failure case I want the absence of a document to be visible in the type. Testing for an empty string in both builders would work, but it keeps a magic value that the next builder could forget about, which is how the present gap arises. So the work moves into a private serializeConsent that returns String?, with null meaning that there is no JSON. buildConsentJson stays public with the same signature and turns null back into an empty string, so anything that calls it directly sees the same value as before.

The exception in that catch is currently dropped. Once the payload leaves something out on purpose, a silent catch would make the omission very hard to explain, so I log it through Log.e with a message and the exception. The catch remains as wide as it is, and it still does not throw to the caller.

In the query builder, null leads to an early return of an empty string. The alternative is to keep the parameter name with some placeholder such as an empty object, but that would claim to be a consent document and the receiving side might act on it. Having no parameter says exactly what is known. Callers probably join this text to a page address, and an empty piece there should at most leave a dangling separator; that is worth a quick check where the address is put together.

In the ready script, null means the setUserStatus call is left out and everything else stays. For the same track() // done script, a failed serialization gives the hide call, then track() // done, a line break and the closing brackets. I keep the hide call unconditional. Whether the web notice ought to appear when no status can be handed over is a product decision, and the script hides it in that case today, so I do not want to change it in passing.

The line break is added whenever there is an additional script, not only when a trailing comment is detected. Detection would need a small JavaScript scanner, because two slashes may also sit inside a string or a regular expression. An extra line break before a closing bracket has no effect on a complete script, including one that already ends with a line break. Null or blank input still adds nothing at all, so the text for callers without a script is unchanged when serialization succeeds. A script with unbalanced brackets or an unclosed block comment is still broken; that is the caller's error and no separator can repair it.

I put the two conditional pieces into small private helpers, one for the status call and one for the caller's script, so that buildOnReadyScript still reads as a plain sequence of what the callback contains. The file's header comment also needs to follow, since it names buildConsentJson as the function that reads the id sets and says nothing about what happens when there is no JSON.

Tests should pin the ready script's ending for a script that closes with a line comment, for an ordinary script, and for null and blank input, where the closing brackets come straight after the status call. The failure path is harder to reach, because the Gson instance is created inside the function, so it probably needs a mocking tool. If that is available, the checks are that buildConsentJson and the query are both empty, and that the ready script has no setUserStatus call but still contains the additional script.

@@ -1,9 +1,11 @@
 /*
  * Turns a consent token into JSON and embeds that JSON in two kinds of web-view payloads.
- * buildConsentJson reads eight id sets from the token through o9_2 and converts each with
- * toJsonArray. It then formats the created and updated dates and serializes the result with Gson
- * as a WebViewQueryString. Both public builders start from that JSON: one URL-encodes it into a
- * query parameter, and the other wraps it in a JavaScript ready callback.
+ * serializeConsent, the step behind buildConsentJson, reads eight id sets from the token through
+ * o9_2 and converts each with toJsonArray. It then formats the created and updated dates and
+ * serializes the result with Gson as a WebViewQueryString. Both payload builders start from that
+ * JSON: one URL-encodes it into a query parameter, and the other wraps it in a JavaScript ready
+ * callback. When the JSON cannot be produced, the first returns an empty string and the second
+ * leaves out the status call.
  */
 package app.consent.query
 
@@ -40,7 +42,16 @@
         return ret
     }
 
+    // A serialization failure returns an empty string instead of throwing.
     fun buildConsentJson(consentToken: ConsentToken, source: String?, uuid: String?): String {
+        return serializeConsent(consentToken, source, uuid) ?: ""
+    }
+
+    // Null means that there is no JSON to embed, so each payload builder has to decide what to
+    // leave out.
+    private fun serializeConsent(
+        consentToken: ConsentToken, source: String?, uuid: String?
+    ): String? {
         val dateFormat = x4_2.a.m()
         val purposes = toJsonArray(o9_2.o(consentToken))
         val vendors = toJsonArray(o9_2.k(consentToken))
@@ -58,12 +69,13 @@
             specialFeatures, uuid, created, updated, source
         )
 
-        // Any serialization failure returns an empty string instead of throwing.
+        // Any serialization failure is logged and returns null instead of throwing.
         return try {
             val gson = Gson()
             gson.toJson(query)
         } catch (exception: Exception) {
-            ""
+            Log.e("Unable to serialize consent", exception)
+            null
         }
     }
 
@@ -71,7 +83,9 @@
     fun buildExternalConsentQuery(
         consentToken: ConsentToken, source: String?, uuid: String?
     ): String {
-        val json = buildConsentJson(consentToken, source, uuid)
+        // An empty value is not a JSON document, so without JSON the whole parameter is left out.
+        val json = serializeConsent(consentToken, source, uuid) ?: return ""
+
         return try {
             // Form-encoding turns a space into + and a brace into %7B; if the charset is rejected,
             // the raw JSON is appended instead.
@@ -81,6 +95,29 @@
             Log.e("Unable to URL-encode consent", e)
             "didomiConfig.user.externalConsent.value=$json"
         }
+    }
+
+    // Without JSON the call is left out: setUserStatus() with no argument would pass an undefined
+    // status and could stop the rest of the callback.
+    private fun appendUserStatus(onReady: StringBuilder, json: String?) {
+        if (json == null) {
+            return
+        }
+
+        onReady.append("Didomi.setUserStatus(")
+        onReady.append(json)
+        onReady.append(");")
+    }
+
+    // Null or blank input adds nothing. The line break ends a trailing line comment in the script,
+    // which would otherwise swallow the closing brackets of the callback.
+    private fun appendUserScript(onReady: StringBuilder, script: String?) {
+        if (script.isNullOrBlank()) {
+            return
+        }
+
+        onReady.append(script)
+        onReady.append("\n")
     }
 
     @JvmStatic
@@ -94,14 +131,10 @@
         onReady.append("window.didomiOnReady = window.didomiOnReady || [];")
         onReady.append("window.didomiOnReady.push(function (Didomi) {")
         onReady.append("Didomi.notice.hide();")
-        onReady.append("Didomi.setUserStatus(")
-        onReady.append(buildConsentJson(consentToken, source, uuid))
-        onReady.append(");")
-        // The extra script runs inside the callback after setUserStatus, so it sees the same
-        // Didomi argument; null or blank input adds nothing.
-        if (!additionalUserScript.isNullOrBlank()) {
-            onReady.append(additionalUserScript)
-        }
+        appendUserStatus(onReady, serializeConsent(consentToken, source, uuid))
+        // The extra script runs inside the callback after any setUserStatus call, so it sees the
+        // same Didomi argument.
+        appendUserScript(onReady, additionalUserScript)
         onReady.append("});")
         return onReady.toString()
     }
